The layouts test in the base-game reels tests cannot catch two failures it means to cover. It works out the expected pay from whatever reel count the game reports, so a reel mode that fails to switch still passes. It also checks only the total win, never which lines paid, so a result that reaches the right total without paying every line also passes. Losing spins are never checked for leftover winning lines. The test should confirm the reel count each mode gives and which lines pay on every layout and mode, so these faults show up as failures.

The layouts test walks through 25 and 50 paylines and, for each, through the three reel modes: 5 reels, 6 reels and 6x4. In each case it checks the payline count, lands the all-zero grid, settles, and compares the winnings with the bet times the table entry for symbol 0. It then lands a losing grid and checks that the winnings are zero. That looks complete, but the expected value is built from the thing under test.

The expected win is bet * ItemSize.SymbolPayouts[ItemSize.PayLevel][0][reels - 1], where reels comes from game.reelSet1.GetReelCount() read after the spin. If Set6Reels or Set6x4 left the reel set at 5 reels, reels would be 5. The game would pay the five-reel entry and the test would expect the same five-reel entry. The assertion would pass, and the step labelled "mode 6" would in fact have tested mode 5 a second time. Nothing checks that a mode switch took effect except the payline count, and that count comes from the payline layout, not the mode.

Take one concrete case. Suppose the 6-reel switch does nothing. Today, at 25 lines and "mode 6", reels reads 5, the expected value is bet times SymbolPayouts[PayLevel][0][4], the game pays exactly that, and the check passes. With a fixed expectation of 6 reels for that mode, the reel-count check fails at once and names the case: "25 lines, mode 6".

The second gap is about which lines pay. On the all-zero grid every payline of every layout reads symbol 0 on every reel, so every line is a winner. The test checks only the summed winnings. The first test shows that the game keeps a record of the paying lines in game.validPaylines, keyed by reel set: for the two-line grid it expects Arrays.asList(0, 4). The layouts test never looks at that record. A faulty count could reach the same total in the wrong way, for example by paying one line at the full bet instead of every line at its share, or by listing a line twice and skipping another. The total alone cannot tell these apart from correct scoring, and the table lookup makes every wrong path that lands on the right sum look fine.

So after the all-zero landing I want the record of paid lines to hold exactly the indexes 0 to lines - 1. That means 25 entries in the 25-line layout and 50 in the 50-line layout, whatever the mode. I compare a sorted copy of the record with the full run of indexes. The first test shows ascending order for two lines, but I do not want to rely on the game listing 50 lines in order. Sorting keeps the check about which lines paid, not about their order. Comparing the whole list rather than its size also catches duplicates and gaps.

The losing side has the same weakness. After the losing landing the test checks only that the winnings are zero. If the record of paid lines kept the 25 or 50 entries from the all-zero spin, the line display and the tab flashing would work from stale data, and no check would notice. A loss with zero winnings should list no paid lines, so I check that the record for the reel set is empty after each losing landing. The first test lands a losing grid too, after the win it banks. There I add the same emptiness check next to its zero-winnings assertion, after the reels have come to rest.

The record may probably be absent for a reel set rather than empty after a loss. I do not want the new checks to depend on which of the two the game uses, so I read it through a small helper. The helper returns the stored list for the set, or an empty list when nothing is stored. A second helper builds the list 0 to count - 1 for the all-lines comparison. Both sit beside Luma as static helpers, in the same style as WildOverlays. They need List, ArrayList and Collections, so I add those imports next to Arrays.

For the expected reel counts I take them from the modes as the test itself names them. Mode 5 is five reels, and mode 6 and the 6x4 mode are six reels. The ALL_ZERO comment already describes the largest grid as 6x4, four rows of six, and the array is new int[4][6], so six columns means six reels. I write the assertion with the at label, so a failure says which layout and mode broke. The reel count is asserted right after it is read, before the pay check, so a failed switch is reported as that rather than as a pay mismatch.

I keep the existing pay formula. Once the reel count is pinned, reels - 1 indexes the right table column, and the formula still ties the total to the pay table. That is the other half of what this test is for. I could instead hard-code the column index per mode, but that would repeat the same fact as the reel-count check. Keeping the formula and pinning its input says the same thing once.

I considered checking the row count for the 6x4 mode as well. The reel-set accessors this test already uses are GetReelCount, GetPaylineCount, GetSymbolID, GetRemainingSpin, Running and the overlay calls, and I do not want to guess at another. The all-lines check covers the rows in practice: the 50-line layout on a four-row grid can only report all 50 lines if its lines read the landed grid. Any row the game misplaced would have to hold symbol 0 by chance, and the all-zero grid makes that harmless rather than misleading.

Edge cases. The achievement unlock at the top of the test stays as it is, so the 6x4 mode can still be set. The ActivePaylines assignment and the Enable calls are untouched. The two-line grid that another test also lands on the second reel set is not changed, and neither is its comment. The first test's existing expectation of Arrays.asList(0, 4) stays exactly as written. I only add the empty-record check after the later losing spin, where the winnings are already asserted to be zero. No existing assertion is loosened or dropped.

What the sharpened test pins down is this. Every mode yields the reel count it is named for. The all-zero grid pays every line of the active layout exactly once, and the total still matches the table. Every losing landing leaves no paid lines on record. If all three hold, the total can no longer be right by accident. If any fails in the layouts test, the message carries the layout and mode it failed in.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The base game on the game screen: spinning and pay, layouts, bet, autoplay, payline tabs and the pay table. */
 public class ReelsTest extends ReelsHarness {
@@ -39,6 +42,23 @@
     static int Luma(int x, int y) {
         int c = TRenderer.GetInstance().GetBuffer().getPixel(x, y);
         return ((c >> 16) & 255) + ((c >> 8) & 255) + (c & 255);
+    }
+
+    /**
+     * Returns the paylines the game lists as paid for the set's last landing, or an empty list
+     * when it lists nothing for the set.
+     */
+    static List<Integer> WonLines(SlotsGame game, CSEReelSet reels) {
+        List<Integer> won = game.validPaylines.get(reels);
+        return won == null ? Collections.<Integer>emptyList() : won;
+    }
+
+    /** Lists the payline indexes 0 to count - 1 in order: the lines a grid paying on every line wins. */
+    static List<Integer> AllLines(int count) {
+        List<Integer> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            lines.add(i);
+        return lines;
     }
 
     @Test
@@ -94,6 +114,8 @@
         Run(500);
         assertFalse(reels.Running());
         assertEquals(0f, game.Winnings.value, 0f);
+        // The losing landing must leave no paid lines from the earlier win on record.
+        assertTrue(WonLines(game, reels).isEmpty());
 
         // With the score below the bet, the spin draws ten bets from the bank: at bet 2 the score
         // becomes 1 - 2 + 20 = 19 and the bank drops by 20.
@@ -146,12 +168,21 @@
                 SpinTo(game, ALL_ZERO);
                 Settle(game);
                 int reels = game.reelSet1.GetReelCount();
+                // The mode must really have switched: 5 reels in mode 5, 6 reels in mode 6 and in
+                // the 6x4 mode. Otherwise the pay check below would read the old mode's column.
+                assertEquals(at, mode == 5 ? 5 : 6, reels);
                 // The all-zero grid must pay the bet times the table entry for symbol 0 across all
                 // reels: with 5 reels this is SymbolPayouts[PayLevel][0][4].
                 assertEquals(at, bet * ItemSize.SymbolPayouts[ItemSize.PayLevel][0][reels - 1], game.Winnings.value, 1e-3);
+                // The total alone could be reached without paying every line, so every line of the
+                // layout must be listed as paid, each exactly once.
+                List<Integer> won = new ArrayList<>(WonLines(game, game.reelSet1));
+                Collections.sort(won);
+                assertEquals(at, AllLines(lines), won);
                 SpinTo(game, LOSE);
                 Settle(game);
                 assertEquals(at, 0f, game.Winnings.value, 0f);
+                assertTrue(at, WonLines(game, game.reelSet1).isEmpty());
             }
         }
     }
